The listener-based login in the safe-box manager only works when verification is already done. When the password screen is needed, `checkCoolPassword(LoginListener)` is a private, empty method. No screen appears and the listener never hears back, so code that cannot juggle request codes has no way to ask for the password. Listeners also get no answer at all when login is refused or the user backs out.

The listener form should show the password screen and report the outcome once the activity passes the result back. Listeners that care should also be told when the login does not succeed.

Today the manager has two ways to log in. The request-code form, `login(int)`, returns -1, 1 or -2. On -2 it has already called `checkCoolPassword(int)`, which starts `LoginPasswordActivity` through `mActivity.startActivityForResult` under the caller's request code, and the caller reads the outcome in its own `onActivityResult`. The listener form, `login(LoginListener)` and `checkCryptoKey(LoginListener)`, only calls `OnSuccess` on the fast path. On the slow path it hands the listener to a private `checkCoolPassword(LoginListener)` whose body is empty. There is also a private `SafeBoxLoginListener` that wraps a listener and does nothing with it. The listener path was sketched but never connected.

The result is that a caller using the listener form gets silence whenever the user actually has to type a password. The same silence comes when `checkSecurityPassExist` fails, because both listener methods just `return` in that case. The existing checks show that failure is the normal situation right now: `login(9)` is expected to yield -1. So today a listener caller cannot distinguish "still waiting" from "never going to happen".

I want to keep the shape the file already has. The password screen is an activity started for a result, and only the hosting activity receives that result. The manager therefore cannot learn the outcome on its own; the activity has to hand it over. I will add a public `handleActivityResult(int requestCode, int resultCode)`. An activity calls it from `onActivityResult`, and it returns true when the result belonged to the listener login, so the activity can stop processing. Anything else returns false untouched.

For that to work, the listener login needs a request code of its own, separate from whatever codes the caller uses with `checkCoolPassword(int)`. I will make it a public constant, `REQUEST_CODE_LOGIN_LISTENER = 0x7F01`, next to the other public ints. Activities can then see it and avoid reusing it. The value only has to be non-negative and unlikely to clash. It also stays inside the lower 16 bits, which keeps it safe for hosts that restrict request codes to that range.

`checkCoolPassword(LoginListener)` will wrap the listener in `SafeBoxLoginListener`, store it in a new `mPendingLogin` field, and then delegate to the existing `checkCoolPassword(int)` with that code. Reusing the int path keeps exactly one place that builds the intent and starts the activity. I will also make it public. `checkCoolPassword(int)` is already public, and because `login(LoginListener)` and `checkCryptoKey(LoginListener)` bail out before reaching it whenever the pass check fails, a public entry is the only way a caller can ask for the password screen with a listener.

Making it public raises an overload question. `checkCoolPassword(null)` cannot bind to the int overload, so it resolves to the listener one. The existing `checkCoolPassword(9)` still binds to the int overload, so nothing that compiles today changes meaning.

`SafeBoxLoginListener` becomes the dispatcher. On `Activity.RESULT_OK` it calls `OnSuccess`. On any other code it reports a cancel. `LoginPasswordActivity` sets `RESULT_OK` exactly when a fresh `isVerifyCheck()` is true and `RESULT_CANCELED` otherwise, so RESULT_OK is the right success signal. I deliberately do not call `setInSafeBox(true)` on success. The int path does not do it either, and notifying the secure server is a decision the caller already makes elsewhere.

For the failure side I cannot add a method to `LoginListener`. It is a public interface with a single method, and existing implementations, probably anonymous classes in activities, would stop compiling. Instead I add `LoginCancelListener extends LoginListener` with `OnCancel()`, spelled in the same capitalised style as `OnSuccess`. A private static `notifyCancel` calls `OnCancel` only when the listener is that subtype.

Plain `LoginListener` implementations therefore behave exactly as before. They get `OnSuccess` on the fast path and now after a successful password screen, and nothing otherwise. I will call `notifyCancel` from the `checkSecurityPassExist` early returns in both listener methods too, so a cancel-aware listener always gets exactly one answer.

There are some edge cases.

- **Starting a second listener login while one is pending.** Both screens end up stacked, and both results arrive under the same request code. I cannot tell them apart, so the older listener is told `OnCancel` immediately and replaced. I clear the field before calling `cancel()` so that a listener reacting to the cancel by starting another login is not cancelled a second time. The first result that comes back then goes to the newer listener, and a later stray result finds no pending listener.
- **Our request code with nothing pending.** `handleActivityResult` still returns true in that case: the result is ours, there is simply no one left to tell. The same happens after the activity is recreated, since `mPendingLogin` lives only in memory.
- **`release()`.** It drops the pending listener without notifying it, because release is probably called while the activity is finishing, and firing callbacks into a dying UI is worse than staying quiet.

I will also add an `isLoginPending()` accessor so an activity can check whether it is waiting on a listener login, for example before deciding to release or start another.

Two examples show the difference. First, suppose a test calls `box.checkCoolPassword(listener)` and then `box.handleActivityResult(0x7F01, Activity.RESULT_OK)`. Today the first call does not compile outside the class, and the second method does not exist. Afterwards, the first call starts `LoginPasswordActivity` under request code 0x7F01, `isLoginPending()` returns true, and the second call returns true and invokes `listener.OnSuccess()` once, leaving nothing pending.

Second, suppose the same flow ends with `RESULT_CANCELED` and the listener is a `LoginCancelListener`. `OnCancel()` runs once and `OnSuccess()` never does. Separately, `box.handleActivityResult(9, Activity.RESULT_OK)` returns false and touches no listener. That matters because code 9 is what the request-code path is already exercised with.

The existing behaviour that callers depend on stays put. `checkCoolPassword(9)` still starts the screen under 9. `login(9)` still returns -1 when the pass check fails. `setInSafeBox` and `isVerifyCheck` are unchanged. A plain listener passed to `login(LoginListener)` still hears nothing when the check fails.

Tests should pin down:
- the dispatch on OK versus non-OK;
- that a plain `LoginListener` is never cast or called on cancel;
- the replace-and-cancel rule for a second pending login;
- that foreign request codes return false;
- that after `release()` a result for our code is consumed without any callback.

Finally, the class comment and the javadoc of the two listener methods describe the old, silent behaviour, so they need updating to mention the separate request code, `handleActivityResult` and the cancel notification. The comment on `checkCoolPassword(int)` stays accurate as it is.

@@ -5,7 +5,9 @@
  * either the client or the method is null, it falls back to false, an empty string or doing
  * nothing. setInSafeBox records the flag and notifies the secure server. login launches
  * LoginPasswordActivity for a result when verification has not been done, and the result code
- * tells the caller what happened.
+ * tells the caller what happened. The listener forms start the same screen under a request code
+ * of their own and report the outcome to the listener once the activity passes the result on to
+ * handleActivityResult.
  */
 package com.android.captureme.storage;
 
@@ -56,6 +58,13 @@
      */
     public static final int VERTIFY = 0x01;
 
+    /**
+     * Request code under which checkCoolPassword(LoginListener) starts the password screen. The
+     * activity hands results for it to handleActivityResult and should not use it for its own
+     * requests.
+     */
+    public static final int REQUEST_CODE_LOGIN_LISTENER = 0x7F01;
+
     private boolean mInSafeBox;
     private Activity mActivity;
     /**
@@ -63,6 +72,11 @@
      * before invoking.
      */
     private Object mCryptoManagerClient;
+    /**
+     * Listener waiting for the password screen started by checkCoolPassword(LoginListener), or
+     * null when no listener-based login is in progress.
+     */
+    private SafeBoxLoginListener mPendingLogin;
 
     public SafeBoxManager(Activity activity) {
         mActivity = activity;
@@ -112,7 +126,12 @@
         }
     }
 
+    /**
+     * Releases the client. A listener still waiting for the password screen is dropped without
+     * being told, since the caller is going away.
+     */
     public void release() {
+        mPendingLogin = null;
         Method releaseMethod = ApiHelper.getMethod(CRYPTO_CLASSNAME, CRYPTO_RELEASE);
         if (mCryptoManagerClient != null && releaseMethod != null) {
             ApiHelper.invokeMethod(releaseMethod, mCryptoManagerClient);
@@ -196,10 +215,12 @@
 
     /**
      * The listener form of login: OnSuccess is called when verification has already been done;
-     * otherwise the listener is passed to checkCoolPassword(LoginListener).
+     * otherwise the listener is passed to checkCoolPassword(LoginListener). When
+     * checkSecurityPassExist fails, a LoginCancelListener is told through OnCancel.
      */
     public void login(LoginListener listener) {
         if (!checkSecurityPassExist()) {
+            notifyCancel(listener);
             return;
         }
         if (isVerifyCheck()) {
@@ -213,10 +234,12 @@
 
     /**
      * Calls OnSuccess when a crypto key exists, and otherwise passes the listener to
-     * checkCoolPassword(LoginListener).
+     * checkCoolPassword(LoginListener). When checkSecurityPassExist fails, a LoginCancelListener
+     * is told through OnCancel.
      */
     public void checkCryptoKey(LoginListener listener) {
         if (!checkSecurityPassExist()) {
+            notifyCancel(listener);
             return;
         }
         if (isCryptoKeyExist()) {
@@ -234,13 +257,84 @@
         public SafeBoxLoginListener(LoginListener listener) {
             mListener = listener;
         }
-    }
-
-    private void checkCoolPassword(LoginListener listener) {
+
+        /**
+         * Hands the password screen's result code to the wrapped listener: OnSuccess for
+         * RESULT_OK, OnCancel (for a LoginCancelListener) for anything else.
+         */
+        public void onResult(int resultCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (mListener != null) {
+                    mListener.OnSuccess();
+                }
+            } else {
+                notifyCancel(mListener);
+            }
+        }
+
+        public void cancel() {
+            notifyCancel(mListener);
+        }
+    }
+
+    /**
+     * Starts the password screen under REQUEST_CODE_LOGIN_LISTENER and keeps the listener until
+     * handleActivityResult delivers the outcome. A listener still waiting from an earlier call is
+     * told through OnCancel first, because the next result for that request code now goes to the
+     * new listener.
+     */
+    public void checkCoolPassword(LoginListener listener) {
+        if (mPendingLogin != null) {
+            SafeBoxLoginListener previous = mPendingLogin;
+            mPendingLogin = null;
+            previous.cancel();
+        }
+        mPendingLogin = new SafeBoxLoginListener(listener);
+        checkCoolPassword(REQUEST_CODE_LOGIN_LISTENER);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false for any request code other
+     * than REQUEST_CODE_LOGIN_LISTENER and leaves it to the caller. For that code it returns true
+     * and passes resultCode to the waiting listener, if there still is one.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_LOGIN_LISTENER) {
+            return false;
+        }
+        SafeBoxLoginListener pending = mPendingLogin;
+        mPendingLogin = null;
+        if (pending != null) {
+            pending.onResult(resultCode);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a listener is waiting for the password screen started by
+     * checkCoolPassword(LoginListener).
+     */
+    public boolean isLoginPending() {
+        return mPendingLogin != null;
+    }
+
+    private static void notifyCancel(LoginListener listener) {
+        if (listener instanceof LoginCancelListener) {
+            ((LoginCancelListener) listener).OnCancel();
+        }
     }
 
     public static interface LoginListener {
         public void OnSuccess();
+    }
+
+    /**
+     * A LoginListener that also wants to hear when the login does not succeed: the security
+     * pass check fails, the password screen returns anything but RESULT_OK, or a newer
+     * listener-based login replaces it.
+     */
+    public static interface LoginCancelListener extends LoginListener {
+        public void OnCancel();
     }
 
     /**
